The revenue report always asks the server for one fixed publisher index, 6739, which is hard-coded in the request. Anyone whose account uses a different index cannot get their own figures, and there is no way to change it short of rebuilding the app. The index should be set in this provider's settings, next to the username and password. Leaving it unset or blank must keep today's index so existing installs behave as before. A value that is clearly not an index should give a clear error instead of sending a request that can only fail.

Today getRevenue builds the report form with a fixed pair, indexIds set to "6739", next to the username and the scraped effectivePwd. The credentials come from preferences, but the index that picks which publisher's metrics come back does not. So the provider only works for whoever that value belongs to. For anyone else it either fails to find a TOTAL row, which gives the generic "Unable to fetch data" error, or it reports figures that are not theirs. This is the one input in the request that is both account-specific and impossible to set.

The natural home for it is the same place the credentials live: a default shared preference under the "PrefAds-" + getName() prefix, offered as another EditTextPreference in getPreferences. I use the key suffix "-indexid", in the same style as "-username" and "-pwd".

The obvious approach is to read it inside fetchMMediaConfig and keep it in a field, but I don't want to do that. configFetched is set there and never reset, so anything read there is frozen for the life of the instance. That is a known quirk for the credentials. For the index it would be worse, because a user who corrects a wrong index would see no effect until the process restarts. The index is also not part of the login: doLogin never sends it, so it has no reason to ride on the login-once logic. Instead a small helper, fetchIndexId, reads the preference each time a report is actually requested. A preferences lookup is cheap next to the network calls around it.

The helper has to keep existing installs unchanged. The preference default is the old value, now held in a constant DEFAULT_INDEX_ID of "6739". A null or blank value also falls back to it, because clearing an EditTextPreference stores an empty string rather than removing the key. The value is trimmed first. Anything that is not all ASCII digits makes the helper return null. I don't try to support a comma-separated list even though the form field is called indexIds. Whether the server accepts several ids is not something these lines show, and a single number is what the code sends today.

In getRevenue the check goes after the cache lookup and before the form is built. It can't go before doLogin, since the login error already takes priority and should keep doing so. Putting it after the cache miss means a cache hit is still returned as is, exactly as now. On a null index the method sets status to ResultError with the message "Invalid publisher index" and returns without contacting the report endpoint. On a valid index the form is built as before, with indexIds taken from the helper instead of the literal. Every other field, the date format, the headers, the URL and the TOTAL-row parsing stay untouched.

Take the case where the user has never opened the new setting. prefs.getString returns the default "6739", it passes the digit check, and the request carries indexIds=6739, the same as the present lines produce. If the user enters " 1234 ", the present code ignores it and still sends 6739. With the change the helper trims it to "1234" and the request sends indexIds=1234. If the user enters "12a4", the present code would have sent 6739 regardless. Now getRevenue returns ResultError "Invalid publisher index", the form is never posted, and nothing is written to the cache.

For the settings screen, the new preference gets a numeric input type so the soft keyboard matches what is accepted. It also gets DEFAULT_INDEX_ID as its default value so the field shows the index actually in use. When the preference is attached it may persist that default. That is harmless, since it stores the same value the helper would fall back to. The preference is added after the username and password so their order on the screen stays the same. The comment above getPreferences says its keys must match those read by fetchMMediaConfig, which would no longer be the whole truth. I amend it to name the helper as the reader of the index key.

One thing I leave alone is the revenue cache. getCachedRevenue and setCacheRevenue take only the two dates, so the base class probably keys cached values by date range alone. After a user changes the index, ranges already cached would probably still return figures for the old index until they expire or are cleared. Fixing that means changing the base class's cache, which is shared by the other providers and outside this class's job. The task only asks for the index to be settable, with the old value kept by default and a clear error on bad input, and that is what these lines deliver.

A test should pin down four things. An unset or blank preference produces a form whose indexIds is "6739". Surrounding whitespace is stripped before sending. A non-numeric value yields the "Invalid publisher index" error with no POST to the export endpoint. A cache hit is still returned even when the stored index is invalid, matching the order of checks in getRevenue. It would also be worth checking that changing the preference between two calls on one instance changes the second request, which is the reason the index is read per request rather than inside fetchMMediaConfig.

@@ -139,10 +139,40 @@
 						+ "-effectivepwd", null);
 		return (configFetched = !username.equals("") && !password.equals(""));
 }
-	
-	/**
-	 * Keys must match those read by fetchMMediaConfig. No field is offered for the effective
-	 * password, which is only read.
+
+	/**
+	 * Publisher index requested before it could be configured, used whenever the preference is
+	 * missing or blank so unconfigured installs keep their behaviour.
+	 */
+	private static final String DEFAULT_INDEX_ID = "6739";
+
+	/**
+	 * Reads the report's publisher index on every call, not once per instance like the
+	 * credentials, so a corrected value is used by the next report request. Blank values fall
+	 * back to DEFAULT_INDEX_ID after trimming; a value that is not all digits gives null.
+	 */
+	private String fetchIndexId() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String value = prefs.getString(
+				"PrefAds-" + getName()
+						+ "-indexid", DEFAULT_INDEX_ID);
+		if (value == null) {
+			return DEFAULT_INDEX_ID;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return DEFAULT_INDEX_ID;
+		}
+		if (!value.matches("[0-9]+")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Keys must match those read by fetchMMediaConfig, and the index key the one read by
+	 * fetchIndexId. No field is offered for the effective password, which is only read.
 	 */
 	@Override
 	public void getPreferences(PreferenceScreen root, Context context) {
@@ -159,8 +189,16 @@
 		apiPwd.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
+		EditTextPreference indexPref = new EditTextPreference(context);
+		indexPref.setKey("PrefAds-"
+				+ getName() + "-indexid");
+		indexPref.setTitle("Publisher index");
+		indexPref.setDefaultValue(DEFAULT_INDEX_ID);
+		indexPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		
 		root.addPreference(userPref);
 		root.addPreference(apiPwd);
+		root.addPreference(indexPref);
 	
 	}
 
@@ -308,6 +346,14 @@
 			res = getCachedRevenue(startDate,endDate);
 			if (res.status != Result.ResultNoError) {
 
+				// Checked only on a cache miss, so cached values are still returned as before.
+				String indexId = fetchIndexId();
+				if (indexId == null) {
+					res.status = Result.ResultError;
+					res.error = "Invalid publisher index";
+					return res;
+				}
+
 				SimpleDateFormat dt1 = new SimpleDateFormat("MM/dd/yyyy");
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(14);
 				nameValuePairs.add(new BasicNameValuePair("publisherSegment","Millennial"));
@@ -320,7 +366,7 @@
 				nameValuePairs.add(new BasicNameValuePair("graphDataDaily","true"));
 				nameValuePairs.add(new BasicNameValuePair("indexType","Publisher"));
 				nameValuePairs.add(new BasicNameValuePair("username",username));
-				nameValuePairs.add(new BasicNameValuePair("indexIds","6739"));
+				nameValuePairs.add(new BasicNameValuePair("indexIds",indexId));
 				nameValuePairs.add(new BasicNameValuePair("effectiveUsername","null"));
 				nameValuePairs.add(new BasicNameValuePair("command","appMetricSeparate"));
 				nameValuePairs.add(new BasicNameValuePair("startDate",dt1.format(startDate)));
